The AdMob interstitial cache keeps every loaded ad for as long as the app runs. A preloaded interstitial stops being valid after a while, roughly an hour. Old entries can then be picked and "shown" even though nothing useful appears. The show time is still stamped, and the chain is never asked for another source.

Stale entries also count against the cache limit, so a full list of dead ads blocks fresh loads. Ads that have sat in the cache too long should be thrown away. They should no longer be shown or take up room.

Today the cache is a plain `List<InterstitialAd>`. `load` creates an `InterstitialAd`, and its `onAdLoaded` listener puts the ad at index 0. `showInterstitial` takes index 0 out whenever the list is not empty. Nothing records when an ad finished loading, so an entry from the first minute of a long session looks the same as one from a second ago. A loaded interstitial is only good for a limited time, so the longer the app stays in memory, the more likely the front of the list is dead.

That causes two separate problems, both visible in these lines. First, `showInterstitial` treats a non-empty list as "something to show". It removes the entry, swaps in the tracking listener, calls `show()` and writes `show_time`. AdRouter reads `show_time` to keep the gap between interstitials from every source. A dead ad therefore uses up the placement, pushes the next interstitial further out, and never hands over to position `i + 1`, where a working source might have been waiting.

Second, `load` returns early when `this.ads.size()` has reached the value parsed from `getAdmobInterstitialCacheLimit()`. Stale entries count toward that size. Once the list is full of expired ads, every `loadPrimary`/`loadSecondary` call from AdRouter does nothing. The list then shrinks by only one entry per call to `showInterstitial`, and each of those calls wastes a placement.

Take a limit of "2". One ad loads at 0 minutes and another at 10 minutes, and nothing else happens until 70 minutes. Under the present lines, a load request at 70 minutes returns at once because the size is 2. A show request removes the ad loaded at 10 minutes (the newest, at index 0), calls `show()` on it, and stamps `show_time`. Under the new lines, both entries are 70 and 60 minutes old, which is past the new limit of 55 minutes. They are dropped before either check. The load request goes ahead, and the show request finds the list empty. If the order has a later position, it passes to `showInterstitialChain(context, i + 1, placement)`.

I want each list entry to carry its load time, so I wrap the ad in a small private `CachedAd` holder with the `InterstitialAd` and a `loadedAt` value. Keeping a second parallel list of timestamps would also work, but two lists that must be kept in step through `add(0, ...)` and `remove(0)` is asking for drift. The holder keeps them together in one list. The field stays private, and subclasses like InterstitialCache3 only override `primaryId` and `secondaryId`, so changing the element type changes nothing for them.

For the clock I use `SystemClock.elapsedRealtime()` instead of `System.currentTimeMillis()`. Wall-clock time can jump when the user or the network changes it. A jump backwards would make an old ad look fresh, and a jump forwards would throw away good ones. Elapsed realtime is monotonic, and the entries live only in memory, so they never need to survive a reboot. The `show_time` stamp in shared preferences stays on `System.currentTimeMillis()`, because AdRouter reads that value and it is a stored format I do not touch.

The maximum age becomes a private constant, `MAX_AGE_MS`, set to 55 minutes. I stay a little under the hour so that an ad picked at the last moment still has a margin while the show call goes through. An ad exactly at 55 minutes counts as expired, since the check is `now - loadedAt >= MAX_AGE_MS`. I keep it a constant and not a setting from AdConfig, because no config key for it exists and I do not want to invent a server-side value.

The pruning lives in one private method, `pruneExpired`, which walks the list with an `Iterator` and removes old entries. Because `onAdLoaded` always inserts at index 0, the list is ordered newest first, so I could stop at the first expired entry and cut off the tail. The plain walk is just as short, does not depend on that ordering, and the list is capped by the cache limit anyway.

`pruneExpired` is called in two places. In `load`, it runs before the size check, so expired ads stop holding slots. I update the comment above that check to say so; the note about parseInt throwing stays true. In `showInterstitial`, it runs after the `canShowAds` early return and before the `isAdAllowed`/`isEmpty` check. When only stale ads remain, the method therefore falls into the existing branch that moves on to the next position in the order. I do not prune before `canShowAds`. With no connection the method returns early, and the next call that gets past that check prunes anyway.

The line that takes the ad becomes `this.ads.remove(0).ad`, and the rest of the show path is unchanged: the tracking listener, `show()` and the `show_time` stamp. The comments about each ad being shown at most once and the list refilling only through later loads stay true. I extend the field's Javadoc to mention the ordering and the load time, and add a comment near `onAdLoaded` about why the time is captured there.

Callers see no change in signatures: `getInstance`, `loadPrimary`, `loadSecondary` and `showInterstitial(context, i, placement)` keep their shapes. The one difference a caller notices is intended. A placement that used to "show" an expired ad now goes down the chain, and `show_time` is written only when a live candidate is actually shown. These callbacks and AdRouter's calls probably all run on the main thread, as the SDK delivers listener events there, so I add no locking. The existing code has none either.

A test should pin three things. An ad whose load time is 55 minutes or more in the past is not returned by a show and does not block a load once the list is at the limit. A fresh ad is still shown newest first. And with only stale entries at a non-final position, the call moves on to `i + 1`. Because the list and holder are private, such a test probably has to drive time through a clock it can control, or go through reflection. There is already a test that iterates over several ad source classes including this one, and it still has to be checked that it does not depend on the field's element type.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.google.android.gms.ads.AdListener;
@@ -20,6 +21,7 @@
 import com.mivivia.dissusing.debugwish.needdictnotepanel.zapplitestyle.AdConfig;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -29,10 +31,15 @@
 public class InterstitialCache2 {
     private static InterstitialCache2 instance = null;
     /**
+     * How long a loaded ad may stay in the list. A preloaded interstitial does not stay valid
+     * forever, so older entries are dropped instead of being shown or counted against the limit.
+     */
+    private static final long MAX_AGE_MS = 55L * 60L * 1000L;
+    /**
      * Private to this class. Each subclass instance still gets its own list through its own
-     * instance.
+     * instance. Index 0 is the newest entry; every entry remembers when it finished loading.
      */
-    private List<InterstitialAd> ads = new ArrayList<>();
+    private List<CachedAd> ads = new ArrayList<>();
 
     public static InterstitialCache2 getInstance() {
         if (instance == null) {
@@ -60,6 +67,8 @@
     private void load(Context context, String id) {
         // The limit comes from admob_interstitial_cache_limit, not from interstitial_cache_limit.
         // A missing or non-numeric value makes parseInt throw.
+        // Expired entries are dropped first so that they do not hold slots that fresh ads could use.
+        pruneExpired();
         if (TextUtils.isEmpty(id) || this.ads.size() >= Integer.parseInt(AdConfig.getAdmobInterstitialCacheLimit())) {
             return;
         }
@@ -69,7 +78,8 @@
             public void onAdLoaded() {
                 super.onAdLoaded();
                 // Ads that fail to load never reach the list, because only onAdLoaded adds to it.
-                InterstitialCache2.this.ads.add(0, interstitialAd);
+                // The age is measured from this moment, on the monotonic elapsed-realtime clock.
+                InterstitialCache2.this.ads.add(0, new CachedAd(interstitialAd, SystemClock.elapsedRealtime()));
             }
         });
         interstitialAd.loadAd(new AdRequest.Builder().build());
@@ -85,6 +95,9 @@
         if (!AdUtils.canShowAds(context)) {
             return;
         }
+        // Stale ads are dropped here, so a list holding only expired entries counts as empty and
+        // the placement moves on along the chain instead of being spent on a dead ad.
+        pruneExpired();
         if (!AdUtils.isAdAllowed(context, 1) || this.ads.isEmpty()) {
             // Example: the order "1,2,3" splits into 3 entries. At i = 0 or 1 the next position is
             // tried. At i = 2, the last, the chain ends with nothing shown.
@@ -95,7 +108,7 @@
         }
         // Removing the ad before showing it means each ad is shown at most once. The list refills
         // only through later loads.
-        InterstitialAd interstitialAd = this.ads.remove(0);
+        InterstitialAd interstitialAd = this.ads.remove(0).ad;
         // Replaces the listener set in load, so this ad's events are tracked under the caller's
         // placement.
         interstitialAd.setAdListener(new AdListener() {
@@ -117,4 +130,29 @@
         edit.putLong("show_time", System.currentTimeMillis());
         edit.apply();
     }
+
+    /**
+     * Drops every entry that has been in the list for MAX_AGE_MS or longer. Such an ad would
+     * likely fail to show while still stamping show_time and using up the placement.
+     */
+    private void pruneExpired() {
+        long now = SystemClock.elapsedRealtime();
+        Iterator<CachedAd> iterator = this.ads.iterator();
+        while (iterator.hasNext()) {
+            if (now - iterator.next().loadedAt >= MAX_AGE_MS) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /** A loaded ad together with the elapsed-realtime moment it finished loading. */
+    private static final class CachedAd {
+        final InterstitialAd ad;
+        final long loadedAt;
+
+        CachedAd(InterstitialAd ad, long loadedAt) {
+            this.ad = ad;
+            this.loadedAt = loadedAt;
+        }
+    }
 }
